The detail screen can end up showing data for the wrong item. If a second item is requested while answers for the first are still pending, a late answer for the first item goes to the view anyway and can overwrite the newer one. Similar lists and share info have the same problem, and the view callbacks give no item id to check against.

Detail, similar list and share info results should reach the view only if they belong to the item requested last by a detail or similar list call. The general response handling should still run for every answer.

The detail, similar list and share info requests all work the same way. Each one subscribes an anonymous HookRxObserver whose _onNext runs super._onNext and then calls the view. Nothing in that path compares the response with what the screen currently wants. The only filters are the null check on response.data for detail and share info, and the view? access that drops a result when there is no view.

That is fine as long as one presenter only ever asks for one item. Once it asks for a second, the order of arrival decides what the user sees. Suppose the detail request goes out for item "100" and then for item "200", and the answer for "200" comes back first. Today loadProdetail runs with the data of "200" and then again with the data of "100", so the older item is delivered last. With the new check, the response for "100" still gets its base handling, but its requested id "100" no longer equals the current id "200", so loadProdetail runs only once, for "200".

The view is in a poor position to sort this out itself. loadLikeResult receives only the list and loadgetTmallShareInfo only the share info, so neither call says which item it answers. The presenter does know, because detail and similar list both take an itemId. Keeping the decision here also leaves the contract and its callback signatures alone.

I remember the id of the latest request in currentItemId and set it at the top of both the detail and the similar list method, before anything is subscribed. Letting only the detail request set it would be simpler, but a caller that loads a similar list for a new item without a detail request would then have its result discarded, although it works today. The activity passes the same itemid to both calls, so its two requests agree on the current item and neither shuts out the other.

Share info is the odd one, since it takes an itemUrl and no id. I do not want to derive an id from the URL, because that would tie the presenter to a format it has no reason to know. Instead the share observer takes the value of currentItemId at the moment of the request. If share info is requested while "100" is current and a detail request for "200" follows before the answer, loadgetTmallShareInfo is called today with the data of "100", and after the change it is not called. If no item has been requested yet, both sides of the comparison are null, so the share result still arrives.

I compare ids rather than number the requests. With a counter, a second similar list page for the same item would invalidate the first page still in flight, and the list would lose entries. With ids, any number of pages for one item pass. Going from "100" to "200" and back to "100" also behaves well, because a slow first answer for "100" is valid again. I leave the channel out of the comparison: the activity uses 2 for both calls, and two requests for the same item should not cancel each other because their channels differ.

Three copies of the comparison would be easy to let drift apart, so I put it in one inner class, ItemRxObserver, which extends HookRxObserver. Its _onNext calls super._onNext first, as the three observers do now, and only then decides whether to call onItemResult. That order matters, because the base class probably does work such as ending a loading state, and that has to happen for a late answer too. The null rules stay in the individual callbacks: detail and share info skip null data, and the similar list passes it through.

Some limits are deliberate. Late requests are not cancelled, only their results are withheld, and error handling for an earlier item stays with the base observer. The authorization check takes no item, so it has no reason to take part. The id is a plain field without synchronization, which relies on MyRxTransformer delivering on the same thread that issues the requests. That is probably the main thread, but it is worth confirming.

A test should use a data manager whose answers can be released in a chosen order. It should pin down that "200" followed by a late "100" produces a single loadProdetail call, that two pages for the same item both reach loadLikeResult, and that a null list for the current item is still forwarded. A fourth case should request share info, switch to another item and verify that loadgetTmallShareInfo is never called, and a fifth should cover share info with no earlier item request.

@@ -2,8 +2,9 @@
  * Sends each detail screen request through the data manager, applies MyRxTransformer bound to the
  * current view, and subscribes a HookRxObserver. Its _onNext runs the base handling first and then
  * hands the payload to the view. Every callback goes through view?, so a null view drops the
- * result. Detail and share info results with null data never reach the view, while the similar
- * list forwards null as it is.
+ * result. Detail, similar list and share info results are also dropped when they belong to an item
+ * other than the one requested last. Detail and share info results with null data never reach the
+ * view, while the similar list forwards null as it is.
  */
 package com.cydefen.service.modules.taobao.nine.detail
 
@@ -22,12 +23,33 @@
 class NineDetailPresenter @Inject constructor(dataManager: DataManager) : BasePresenter<NineDetailContract.View>(dataManager), NineDetailContract.Presenter {
 
 
+    // Item id of the latest detail or similar list request. A result requested for any other item
+    // no longer matches the screen.
+    private var currentItemId: String? = null
+
+    /**
+     * Runs the base handling for every response, but passes it on to onItemResult only while the
+     * item it was requested for is still the current one.
+     */
+    private abstract inner class ItemRxObserver<T : Any>(private val requestedItemId: String?)
+        : HookRxObserver<Response<T>>(view) {
+
+        abstract fun onItemResult(response: Response<T>)
+
+        override fun _onNext(response: Response<T>) {
+            super._onNext(response)
+            if (requestedItemId == currentItemId) {
+                onItemResult(response)
+            }
+        }
+    }
+
     override fun getTmallDetail(channel: Int?, itemId: String?) {
+        currentItemId = itemId
         dataManager.getTmallDetail(channel,itemId)
                 .compose(MyRxTransformer.transfom(view))
-                .subscribe(object : HookRxObserver<Response<NineListDetail>>(view) {
-                    override fun _onNext(response: Response<NineListDetail>) {
-                        super._onNext(response)
+                .subscribe(object : ItemRxObserver<NineListDetail>(itemId) {
+                    override fun onItemResult(response: Response<NineListDetail>) {
                         // Null data skips the view callback entirely, so the screen keeps whatever
                         // it showed before.
                         response.data?.let {
@@ -57,11 +79,11 @@
     }
 
     override fun getTmallSimilarList(channel: Int, itemId: String, page: Int) {
+        currentItemId = itemId
         dataManager.getTmallSimilarList(channel,itemId,page)
                 .compose(MyRxTransformer.transfom(view))
-                .subscribe(object : HookRxObserver<Response<List<NineDetailLike>>>(view) {
-                    override fun _onNext(response: Response<List<NineDetailLike>>) {
-                        super._onNext(response)
+                .subscribe(object : ItemRxObserver<List<NineDetailLike>>(itemId) {
+                    override fun onItemResult(response: Response<List<NineDetailLike>>) {
                         // Unlike the other requests, null data is passed through here, which
                         // loadLikeResult accepts as a nullable list.
                         view?.loadLikeResult(response.data)
@@ -71,9 +93,10 @@
     override fun getTmallShareInfo(channel: Int, itemUrl: String) {
         dataManager.getTmallShareInfo(channel,itemUrl)
                 .compose(MyRxTransformer.transfom(view))
-                .subscribe(object : HookRxObserver<Response<TmallShareInfo>>(view) {
-                    override fun _onNext(response: Response<TmallShareInfo>) {
-                        super._onNext(response)
+                // The request carries only a url, so the result is tied to the item that is
+                // current at the time of the call.
+                .subscribe(object : ItemRxObserver<TmallShareInfo>(currentItemId) {
+                    override fun onItemResult(response: Response<TmallShareInfo>) {
                         response.data?.let {
                             view?.loadgetTmallShareInfo(it)
                         }
